The server can send the word "null" as plain text when it has no value for a course. The course record passes that word on as if it were real, so a book card can show "null" as the title, editor, edition or publisher. A book value that is missing altogether ends up printed the same way.

Please make book details read as empty text in both cases. An end date or exam time name that is only the word "null" should read as no value. Real values, and the received data as stored, must stay as they are.

The getters I am looking at hand back their fields untouched. getEndDate returns endDate, getExamTimeName returns examTimeName, and the four book getters return bookName, bookEditor, bookVersion and bookPress. That is fine while every field holds either real text or nothing. It goes wrong when the server writes the four letters null as a string, because the getter then reports a value where there is none.

That the server does this is not a guess out of nowhere. The presenter for exam times tests the end date for being empty and then also compares it with "null", which only makes sense if that word arrives as text. The other readers have no such test. The course list adapter passes the four book values straight into context.getString with a format resource, and the exam time adapter passes getExamTimeName straight to setText.

The book card has a second way to fail. When a book field is a real null reference, formatting it as an argument prints the word null as well, assuming the resources use an ordinary string placeholder, which they probably do. So for the book details the two forms of absence look identical to the user, and curing only the textual one would leave half of the fault in place.

Take a course whose bookName is the text "null" and whose bookPress was never filled. Today getBookName returns "null" and getBookPress returns a null reference, and both lines of the card end in the word null. With the change both getters return "", so each line shows its label and nothing after it. A bookEditor of "Li, third printing" comes back exactly as before.

For the end date, take a field holding "null". Today getEndDate returns that word and every reader has to know to compare against it. Afterwards it returns a null reference. The presenter's first test is an emptiness helper, which presumably accepts null since an unfilled end date already reaches it, so it lands in the same branch as now. A date such as "2024-04-13" passes through unchanged, and so does an empty string.

I deliberately do not turn a missing end date or exam time name into "". A null reference is something those two getters can already return, so their callers must cope with it today, whereas a new empty string could slip past a null test somewhere else. The book getters differ because their known use is formatting, where null is precisely what prints badly. Hence two small helpers, missingAsNull and missingAsEmpty, with the second built on the first so that the comparison with the word stands in one place only.

One alternative is to repeat the presenter's comparison in each adapter. That spreads knowledge of a server habit over the views, and the next screen that prints a book name would forget it. Another is to clean values on the way in, but the comment at the top of the file says which fields have setters, and the end date and book details are not among them. They are presumably filled directly by whatever parses the reply, so the getter is the one point every reader passes through.

Cleaning in the getters also leaves the fields alone. The same comment discusses what serialization does to this object, so saved or passed-on courses matter. The raw text keeps being written as it was received, and a course restored from an older copy that contains the word is read correctly too, without any migration. A single cleaning step after loading would miss those restored copies.

Serialization also decides how the helpers are declared. If a class does not declare its serial version, Java computes one that takes non-private methods into account, so a new public or package-level method could make previously written courses unreadable. Private methods do not count towards it. I keep both helpers private and say why in a comment beside them, because someone may later be tempted to widen them for reuse in a sibling entity. I do not introduce a field either.

The match is exact and case-sensitive, with no trimming. That is the same test the presenter applies to the end date, and a looser one would start discarding text that may be genuine: a book called "Null Hypothesis" or an edition marked "NULL" must survive. Blank but non-empty strings are likewise left alone, since nothing suggests they stand for a missing value. A field whose complete text really is the lower-case word is lost, which I accept as the meaning the program already gives it.

There is one effect on writing as well as reading. examTimeName can be assigned after loading, so a caller that sets it to "null" now reads back a null reference. That seems right, as the word is most likely copied from another reply in that situation. I still want to check whether any code compares the exam time name with the literal word, as such a comparison would stop matching; I would expect it to have an emptiness test beside it, like the one for the end date. The comments at the top and above the book fields need to describe the difference between stored and returned text, otherwise a reader would assume the getters are plain.

A test should pin down each of the six getters with a null field, the word "null" and a real value. For the book getters the first two give "" and for the other two a null reference, while the real value is returned intact. It should include "NULL" and "" as values that pass through. A last case should serialize a course holding the raw word, read it back and find the same answers. Since most of these fields cannot be assigned directly, the test probably has to build its courses through the JSON parser or reflection.

@@ -4,6 +4,9 @@
  * id, name, exam time id and name, isShowCj, the courseware list and expandable have setters, so
  * these are the fields that can change after loading. Because expandable is transient,
  * serialization drops it, and it comes back false.
+ * The server can send the word "null" as text for a value it lacks. The getters for the end date,
+ * the exam time name and the book details treat that word as a missing value; the fields
+ * themselves keep what was received.
  */
 package com.obdera.zikao365.gcpj.study.entities;
 
@@ -25,6 +28,10 @@
     private String examTimeName;
     private String memberType;
     private String siteId;
+    /**
+     * This and the next three book fields hold the text as received, so each may be null or the
+     * word "null". Their getters return "" in both cases.
+     */
     private String bookName;
     private String bookEditor;
     private String bookVersion;
@@ -74,8 +81,13 @@
         return eduSubjectID;
     }
 
+    /**
+     * End date as the server sent it.
+     *
+     * @return the date text, or null if there is none or the server sent the word "null"
+     */
     public String getEndDate() {
-        return endDate;
+        return missingAsNull(endDate);
     }
 
     public String getExamTimeId() {
@@ -86,8 +98,13 @@
         this.examTimeId = examTimeId;
     }
 
+    /**
+     * Name of the chosen exam time, for display.
+     *
+     * @return the name, or null if there is none or it is only the word "null"
+     */
     public String getExamTimeName() {
-        return examTimeName;
+        return missingAsNull(examTimeName);
     }
 
     public void setExamTimeName(String examTimeName) {
@@ -102,20 +119,32 @@
         return siteId;
     }
 
+    /**
+     * @return the book's title, or "" if the server gave none; never null
+     */
     public String getBookName() {
-        return bookName;
-    }
-
+        return missingAsEmpty(bookName);
+    }
+
+    /**
+     * @return the book's editor, or "" if the server gave none; never null
+     */
     public String getBookEditor() {
-        return bookEditor;
-    }
-
+        return missingAsEmpty(bookEditor);
+    }
+
+    /**
+     * @return the book's edition, or "" if the server gave none; never null
+     */
     public String getBookVersion() {
-        return bookVersion;
-    }
-
+        return missingAsEmpty(bookVersion);
+    }
+
+    /**
+     * @return the book's publisher, or "" if the server gave none; never null
+     */
     public String getBookPress() {
-        return bookPress;
+        return missingAsEmpty(bookPress);
     }
 
     public float getCourseTotalScore() {
@@ -149,4 +178,30 @@
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
+
+    // Keep these helpers private: the class declares no serialVersionUID, and a non-private method
+    // would change the computed one, so that courses serialized earlier could not be read back.
+
+    /**
+     * Reads a received text in which the exact word "null" stands for a missing value. Any other
+     * text, also an empty one or "NULL", is returned unchanged.
+     *
+     * @param value text as received, may be null
+     * @return the text, or null if it is missing
+     */
+    private static String missingAsNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Like missingAsNull, but for text that is put into a format string, where a null reference
+     * would itself be printed as "null".
+     *
+     * @param value text as received, may be null
+     * @return the text, or "" if it is missing
+     */
+    private static String missingAsEmpty(String value) {
+        String text = missingAsNull(value);
+        return text == null ? "" : text;
+    }
 }
